The confirmation dialog always shows the same fixed title and message, so a caller cannot say which app or situation the prompt is about. Callers should be able to supply their own title and message as optional launch extras. Launches without them must keep today's default texts.

Today, after the package name check passes, `onCreate` fills the title view `textPmTitle` and the message view `contentPmView` straight from the resources `R.string.force_wifi_direct_title` and `R.string.force_wifi_direct_msg`. The launching bundle is already read for `PACKAGE_NAME`, `DEVICE_ID` and `FROM`, but nothing in it can change what the user reads. A caller that wants to name the app being installed, or explain why Wi-Fi Direct is being forced, has no way to do so.

I will add two optional string extras, one for the title and one for the message. They are read from the same `bun` that supplies the package name. Their keys become public constants next to `FROM`, because callers have to put these extras under exactly those names.

I could have added a single format argument to the resource strings, such as the app name. That would mean changing the resources, and the strings' current placeholders are unknown, so full overrides are safer. The existing doc comment says those keys are both read from the launch and written into the result. That is not true of the new ones: `prepareIntent` stays as it is and does not echo them back. I give them their own comment saying so, to keep the existing comment accurate.

On edge cases, I treat a missing or empty override the same way the package name is treated: null or an empty string falls back to the resource text. The phone-only `setMaxLines` cap and the `ScrollingMovementMethod` still apply after the text is set, so a long custom message scrolls within 7 or 16 lines, as the default one does. The result broadcasts from the two buttons, the home key and back do not change at all.

Here are two examples. A launch with only `consumer_package_name="com.example.app"` shows the resource title and message today, and it still will. A launch that adds the message extra "Install com.example.app over Wi-Fi Direct?" shows the resource message today. With the new lines it shows the supplied sentence, under the default title. A test should pin down three cases: the default text when the extras are absent, the default text when they are empty, and the supplied text when they are present.

@@ -34,6 +34,12 @@
     public static final String PACKAGE_NAME = "consumer_package_name";
     public static final String DEVICE_ID = "force_wifi_install_deviceId";
     public static final String FROM = "from";
+    /**
+     * Optional launching extras that replace the default title and message. They are only read,
+     * never echoed back in the result; a missing or empty value keeps the default resource text.
+     */
+    public static final String TITLE = "force_wifi_install_title";
+    public static final String MESSAGE = "force_wifi_install_msg";
     private static final String FORCE_WIFI_DIRECT_INSTALL_RESULT_ACTION = "com.samsung.android.hostmanager.FORCE_WIFI_DIRECT_INSTALL_RESULT";
     private static final String RESULT_VALUE = "result";
     private static final int YES = 1;
@@ -69,9 +75,17 @@
                 setContentView(R.layout.dialog_pm_wifi_direct);
 
                 TextView title = (TextView) findViewById(R.id.textPmTitle);
-                title.setText(getResources().getString(R.string.force_wifi_direct_title));
+                String titleText = bun.getString(TITLE);
+                if (titleText == null || titleText.length() <= 0) {
+                    titleText = getResources().getString(R.string.force_wifi_direct_title);
+                }
+                title.setText(titleText);
                 TextView tv = (TextView) findViewById(R.id.contentPmView);
-                tv.setText(getResources().getString(R.string.force_wifi_direct_msg));
+                String msgText = bun.getString(MESSAGE);
+                if (msgText == null || msgText.length() <= 0) {
+                    msgText = getResources().getString(R.string.force_wifi_direct_msg);
+                }
+                tv.setText(msgText);
                 // Only phones cap the message height, at 7 lines in landscape and 16 in portrait;
                 // tablets keep the layout's own limit, and the scrolling movement method lets
                 // longer text scroll within that height.
